The touch handling in the rail-building mode repeats itself. Tapping, starting a drag and moving a drag each build the pick ray under the finger by hand. Starting and moving a drag both pick a rail switch and then drop it again if it cannot connect. The drag handler also compares against a rail distance that never changes, so one of its branches can never run. The check that decides whether the two ends may be joined is spelled out twice. All of this should collapse into single, readable paths. Snapping, free building and committing must behave exactly as they do now.

Three touch handlers start the same way. `tap`, `drag_start` and `drag` all call `game.getViewMap().getCamera().screenToWorld(mb_temp, mb_temp2, …)` for a screen point. The two drag handlers then call `game.getRailManager().pickRailSwitch(viewmap.getCamera(), x, y, mb_temp, mb_temp2, null, null, false)`. Right after that they throw the result away if `canConnect()` is false. The sequence and its filter are copied between `drag_start` and `drag`, only with different target fields. If the pick call or the rule for "usable switch" ever changes, both copies have to change together.

`drag` also has a piece of logic that does nothing. It sets `rs_distance` and `rail_distance` to 1000000.0f. It overwrites `rs_distance` with the picked distance when a switch was hit, and it never touches `rail_distance`. The first branch tests `rail_distance < rs_distance && rail_distance < 1000000.0f`. Since `rail_distance` is always 1000000.0f, the second half is always false and that branch is dead. Its body is the same as the final `else`: clear `rs_end` and free build. What remains is a two-way decision. A connectable switch with a picked distance below 1000000 means snap. Anything else means clear `rs_end` and free build.

The guard that decides whether the two ends may be joined shows up twice as well. `touch_snapbuilder` checks `rs_start != null && rs_end != null && rs_start != rs_end && rs_end.canConnect()`. `drag_end` checks the same thing plus `rs_start.canConnect()`. They are the same rule, and the second adds the recheck of the start.

My plan is three small private helpers. The first casts the pick ray into `mb_temp` and `mb_temp2`. The second calls the first, picks a rail switch and returns null for a switch that cannot connect. The third answers whether the current `rs_start` and `rs_end` can be joined. `tap` uses only the ray helper, because it picks buildings and not switches. `drag_start` and `drag` use the picking helper. `touch_snapbuilder` and `drag_end` use the join check.

I keep both camera expressions exactly as they are. The ray comes from `game.getViewMap().getCamera()` and the switch pick is given `viewmap.getCamera()`. ViewMap builds this mode with `new ModeBuild(g, this)`, so these are probably the same camera. Still, merging them is a separate decision, and this refactor should not make it quietly. The helper therefore does precisely what the inline code did.

The picking helper has to fill `mb_temp` and `mb_temp2` before it picks, as the old code did. Those vectors are shared scratch space. `touch_snapbuilder` overwrites `mb_temp` later with `worldToScreen`, but only after the pick has used it. The call order inside a single handler stays the same.

In `drag`, the new body computes the finger position `start_x + dx`, `start_y + dy` once and reuses it. The old code repeated that sum five times. It then asks the helper for a connectable switch. If one came back and its `getPickedDistance()` is below 1000000.0f, it calls `touch_snapbuilder`. Otherwise it sets `rs_end` to null and calls `touch_freebuilder`. I keep the distance bound instead of reducing the test to `rs_end != null`. The old code sent a hit at 1000000 or more into free building, and dropping the bound would change that case, however unlikely it is.

Two examples to check. First, a drag moves over a connectable switch picked at distance 3.2. The old code sets `rs_distance` to 3.2. The first test, 1000000 < 3.2, is false. The second test, 3.2 < 1000000, is true, so it snaps. The new code sees a non-null switch with 3.2 < 1000000.0f and snaps as well. Second, the pick hits a switch that cannot connect. Both versions turn it into null, both skip the snap and both free build with `rs_end` cleared. An edge case is a picked distance of exactly 1000000. The old `rs_distance < 1000000.0f` is false, so it goes to the `else` and free builds. The new strict comparison also falls through to free building.

For `drag_start`, the helper's null result takes the place of the inline filter. The following `if (rs_start != null)` still decides whether to show the build rail and accept the drag. A start on a switch that cannot connect is still refused, and the comment there now says that the filtering happens inside the helper.

In `touch_snapbuilder`, swapping the inline guard for the join check gives the same condition in the same order, so nothing changes. In `drag_end`, the condition becomes the join check followed by `rs_start.canConnect()`. Because the join check tests `rs_start != null` first, calling `rs_start.canConnect()` afterwards stays safe. The only difference is order. `rs_end.canConnect()` is now evaluated before `rs_start.canConnect()` rather than after. Both are reads on the switches and are probably free of side effects, so when the combined condition is true and which branch runs stay the same. Apart from that, `drag_end` keeps both `hideBuildRail` calls, the heightmap save and the `createRails(rs_start, rs_end, !connect_rail)` call as they are. I leave the second `hideBuildRail` alone because `createRails` might show the build rail again, and that still has to be checked.

I considered merging the tail ends of the two builders, which both set `rs_build`, set `connect_rail` and call `buildRail`. They differ in when they assign `rs_end` and in whether they skip rebuilds. A shared tail would need extra parameters and would make them harder to read, so they stay separate. I also leave `compute` and `start` alone, since their repetition concerns registering listeners and buttons, not picking.

The helpers go just before `compute`, after the touch handlers that use them, with short Javadoc comments in the style of the field comments. No new imports are needed. `RailSwitch` and `Vector` are already used in this file, and every call inside the helpers is one the file already makes in the same form.

A test should fix the branch choice in `drag`. With a connectable switch under the finger, the preview snaps and `drag_end` creates rails with `connect_rail` true, so `createRails` receives false. With a non-connectable switch under the finger, or with nothing under it, the mode free builds and `createRails` receives true. A drag released on its own start switch must create nothing. A `drag_start` on a switch that cannot connect must return false and must not show the build rail. Such a test most likely needs a stubbed rail manager, and the existing check that the player's mode is a `ModeBuild` does not touch this logic.

@@ -100,7 +100,7 @@
 	public boolean tap(float start_x, float start_y)
 	{
 		// Fills mb_temp and mb_temp2 with the pick ray under the touch point, which pick uses.
-		game.getViewMap().getCamera().screenToWorld(mb_temp, mb_temp2, start_x, start_y);
+		castPickRay(start_x, start_y);
 
 		Building b = game.getBuildingManager().pick(mb_temp, mb_temp2);
 
@@ -117,13 +117,8 @@
 		// Cleared so the first snap of a new drag always rebuilds the preview.
 		snapped_rs_end = null;
 
-		game.getViewMap().getCamera().screenToWorld(mb_temp, mb_temp2, start_x, start_y);
-
-		rs_start = game.getRailManager().pickRailSwitch(viewmap.getCamera(), start_x, start_y, mb_temp, mb_temp2, null, null, false);
-
-		// A switch that can't connect is treated as no hit, so the drag is refused.
-		if (rs_start != null && !rs_start.canConnect())
-			rs_start = null;
+		// A switch that can't connect comes back as null, so the drag is refused.
+		rs_start = pickConnectableSwitch(start_x, start_y);
 
 		if (rs_start != null)
 		{
@@ -136,7 +131,7 @@
 
 	private void touch_snapbuilder(float px, float py)
 	{
-		if (rs_start != null && rs_end != null && rs_start != rs_end && rs_end.canConnect())
+		if (endsCanJoin())
 		{			
 			// The preview is rebuilt only when the snapped target changes, not on every move over
 			// the same switch.
@@ -207,34 +202,20 @@
 	{
 		if (rs_start != null)
 		{
-			game.getViewMap().getCamera().screenToWorld(mb_temp, mb_temp2, start_x + dx, start_y + dy);
-
-			rs_end = game.getRailManager().pickRailSwitch(viewmap.getCamera(), start_x+dx, start_y+dy, mb_temp, mb_temp2, null, null, false);
-
-			// 1000000 marks "no hit" for both distances.
-			float rs_distance = 1000000.0f;
-			float rail_distance = 1000000.0f;
-
-			if (rs_end != null && !rs_end.canConnect())
-				rs_end = null;
-
-			if (rs_end != null)
-				rs_distance = rs_end.getPickedDistance();
-
-			if (rail_distance < rs_distance && rail_distance < 1000000.0f)
-			{	
-				rs_end = null;
-				touch_freebuilder(start_x+dx, start_y+dy);
-			}
-			else
-			if (rs_distance < 1000000.0f)
+			float px = start_x + dx;
+			float py = start_y + dy;
+
+			rs_end = pickConnectableSwitch(px, py);
+
+			// A picked distance of 1000000 or more counts as no hit, like a miss.
+			if (rs_end != null && rs_end.getPickedDistance() < 1000000.0f)
 			{
-				touch_snapbuilder(start_x+dx, start_y+dy);
+				touch_snapbuilder(px, py);
 			}
 			else
 			{
 				rs_end = null;
-				touch_freebuilder(start_x+dx, start_y+dy);
+				touch_freebuilder(px, py);
 			}
 		}
 	}
@@ -246,7 +227,7 @@
 
 		// Both ends are checked again because connectability may have changed since the drag
 		// started. A drag released on its own start switch builds nothing.
-		if (rs_start != null && rs_end != null && rs_start != rs_end && rs_start.canConnect() && rs_end.canConnect())
+		if (endsCanJoin() && rs_start.canConnect())
 		{
 			// The heightmap is saved before building so undo can restore the ground with the
 			// rails.
@@ -255,6 +236,39 @@
 
 			game.getRailManager().hideBuildRail();
 		}
+	}
+
+	/**
+	 * Fills mb_temp and mb_temp2 with the pick ray under a screen point.
+	 */
+	private void castPickRay(float px, float py)
+	{
+		game.getViewMap().getCamera().screenToWorld(mb_temp, mb_temp2, px, py);
+	}
+
+	/**
+	 * Casts the pick ray under a screen point and returns the rail switch it hits, or null when
+	 * nothing is hit or the hit switch can't connect.
+	 */
+	private RailSwitch pickConnectableSwitch(float px, float py)
+	{
+		castPickRay(px, py);
+
+		RailSwitch rs = game.getRailManager().pickRailSwitch(viewmap.getCamera(), px, py, mb_temp, mb_temp2, null, null, false);
+
+		// A switch that can't connect is treated as no hit.
+		if (rs != null && !rs.canConnect())
+			return null;
+
+		return rs;
+	}
+
+	/**
+	 * True when both ends are set, differ and the end can connect.
+	 */
+	private boolean endsCanJoin()
+	{
+		return rs_start != null && rs_end != null && rs_start != rs_end && rs_end.canConnect();
 	}
 
 	@Override
